Every picker on the job list screen (city, salary, work experience, industry) opens on its first row each time, even right after the user has confirmed something else. Changing a filter slightly means scrolling through the wheels from the top again. Each picker should open on the choice last confirmed in it, for as long as the screen's presenter lives, and cancelling must not alter that. Experience and industry entries are fetched on every opening, so the right entry must be found even if the list has changed, falling back to 不限 if it is gone. Titles, styling and the values passed to the view stay as they are.

All four pickers are built from scratch whenever they are opened. Each one goes through an OptionsPickerBuilder chain, then setPicker with the data, then show. Nowhere in those chains is a starting row given, so the library falls back to its default, the first row of each wheel. The callbacks read the chosen rows and pass the values on to baseView, and then the rows are forgotten. That is the whole cause: the presenter knows the choice for a moment and keeps nothing of it.

The annoyance is greatest in the two linked pickers. Suppose someone confirms row 3 of the first city wheel and row 2 of the second. With the present lines selectCity gets the right names and codes, but the next opening shows rows 0 and 0 again, and both wheels have to be scrolled back before a neighbouring city can be picked. With the new lines cityOption1 is 3 and cityOption2 is 2, and setSelectOptions(3, 2) puts both wheels back where they were.

The first question is what to remember. For city and salary, the wheel rows themselves are enough. Those lists come from JSON assets bundled with the app, so row 3 means the same thing on the second opening as on the first. Remembering codes or ids there would only add a search through two levels to arrive at the same numbers.

Experience and industry are different, because their entries come from the server on each opening. A remembered row could silently point at another entry if the server inserts, removes or reorders something. So I keep the id there and look up its row in the list that has just arrived.

A concrete case: the server sends ids 11, 12 and 13. With 不限 in front, the ids are 0, 11, 12, 13, and the user confirms 12 at row 2. If the next answer holds 10, 11, 12 and 13, the ids become 0, 10, 11, 12, 13. A remembered row 2 would open on 11, which is wrong, while the lookup finds 12 at row 3. The present lines open on row 0 in both cases.

If the remembered id has disappeared, indexOf returns -1, and Math.max turns that into 0, the 不限 row. That is the natural resting place and exactly what the picker shows today. The initial value of both id fields is 0, the id of 不限, so the first opening on a fresh presenter looks the same as it does now. The city and salary rows start at 0 for the same reason.

The other question is where to put this. I could add a field, an assignment and a setSelectOptions call to each of the four chains, but those chains are already the same ten lines of styling apart from the title and one flag. Experience and industry also build the same pair of parallel lists and differ only in the bean type and the view method. Restoring a row by id needs both lists together, so this is the moment to give them one holder instead of writing the lookup twice.

So the styling moves into buildPicker, which takes the title, the outside-touch flag and the listener. The flag has to be a parameter, because the industry picker passes false to setOutSideCancelable and the other three pass true. Making them uniform would be a behaviour change nobody asks for, so industry keeps false.

The fetched rows go into a small private ChoiceList, whose constructor adds the 不限 entry with id 0 before anything else. Names and ids can then only grow together. showChoicePicker takes such a list, the id to start on and a callback that receives name and id. I keep the id as Integer throughout, matching the List<Integer> used now, so the view methods receive the same kind of value as before.

The order of the calls matters. The start rows have to be set after setPicker, since the wheels must have their data before a row can be selected, and in the linked pickers the second wheel's content depends on the first wheel's row. Setting them between setPicker and show means the dialog is already in place when it appears.

Cancelling needs no handling of its own. The select listener is the submit callback, so dismissing the dialog or pressing 取消 never reaches the assignments and the previous choice stays. Inside each callback I record the choice before calling baseView, so a picker reopened from within the view's reaction would already start on the new row. The salary callback still computes its texts and keys exactly as now, including -1 for a level without data; the assignment only comes ahead of it.

The memory belongs to the presenter instance. ChatJobActivity, FindJobActivity and FindJobFragment each create their own FindJobPresenter, so a choice made on one screen does not leak into another, and nothing is written to storage. Static fields or preferences would carry a filter position into a screen whose filter is probably unset, which would mislead more than it helps.

One thing remains to be checked in the views. If a screen can clear its filters without going through a picker, the picker will still open on the last confirmed row. That affects only the starting position, since nothing is sent until the user confirms, so I accept it. Similarly, the memory is per kind of picker and not per TextView, which fits as long as each screen probably has one strip per filter.

Tests should pin down the row lookup first: a fresh list yields row 0, a known id yields its current row after the list has shifted, and a missing id yields row 0. On a device it is worth confirming that a city and a salary choice both come back on both wheels, that cancelling after scrolling leaves the earlier choice in place, and that the industry picker still ignores touches outside it while the others close. The values that reach selectCity, selectAnnualSalary, selectExperience and selectIndustry should be the same as before for the same rows.

@@ -5,13 +5,14 @@
  * baseView, for example myConcernSuccess, selectExperience or selectIndustry. The option lists are
  * fields filled by initJsonData, which also calls init for the salary data, and chooseAnnualSalary
  * and showCityPop read them, so initJsonData must run first. The experience and industry pickers
- * fetch their entries each time they open and put a 不限 entry with id 0 in front.
+ * fetch their entries each time they open and put a 不限 entry with id 0 in front. Every picker
+ * opens on the choice last confirmed in it; those choices are fields and live as long as the
+ * presenter does.
  */
 package com.rentalix.sxayigao.ui.job;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -53,6 +54,55 @@
      */
     private List<MoneyBean.ResultBean> options11Items = new ArrayList<>();
     private ArrayList<ArrayList<MoneyBean.ResultBean.DataBean.NodesBean>> options22Items = new ArrayList<>();
+    /**
+     * Wheel rows last confirmed in the city picker. The lists come from a bundled asset, so a row
+     * keeps its meaning between openings.
+     */
+    private int cityOption1 = 0;
+    private int cityOption2 = 0;
+    /**
+     * Wheel rows last confirmed in the salary picker, kept as rows for the same reason.
+     */
+    private int salaryOption1 = 0;
+    private int salaryOption2 = 0;
+    /**
+     * Ids last confirmed in the experience and industry pickers. Their entries are fetched on every
+     * opening and may move, so the id is kept instead of the row; 0 is the 不限 entry.
+     */
+    private Integer experienceId = 0;
+    private Integer industryId = 0;
+
+    /**
+     * Rows of a one-level picker whose entries come from the server. Names and ids share indices,
+     * and row 0 is always the 不限 entry with id 0.
+     */
+    private static class ChoiceList {
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+
+        ChoiceList() {
+            add("不限", 0);
+        }
+
+        void add(String name, Integer id) {
+            names.add(name);
+            ids.add(id);
+        }
+
+        /**
+         * Row that holds the given id, or the 不限 row if the id is no longer in the list.
+         */
+        int rowOf(Integer id) {
+            return Math.max(0, ids.indexOf(id));
+        }
+    }
+
+    /**
+     * Receives the label and id of the entry confirmed in a one-level picker.
+     */
+    private interface ChoiceListener {
+        void onChoice(String name, Integer id);
+    }
 
 
     FindJobPresenter(FindJobContract.View baseView) {
@@ -153,7 +203,11 @@
     public void showCityPop(Context context) {
         // The callback receives the wheel indices; each level is read only if its list is not
         // empty, and area and areaCode stay empty strings because no third level is read.
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+        OptionsPickerView pvOptions = buildPicker(context, "选择城市", true, (options1, options2, options3, v) -> {
+            // Remembered so that the next opening starts on this choice.
+            cityOption1 = options1;
+            cityOption2 = options2;
+
             String province = "";
             String city = "";
             String area = "";
@@ -179,66 +233,74 @@
 
 
             baseView.selectCity(province, city, area, provinceCode, cityCode, areaCode);
-        }).setTitleText("选择城市")
+        });
+
+        // Two-level linkage: the second wheel shows options2Items at the first wheel's index.
+        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // The start rows can only be set once the wheels have their data.
+        pvOptions.setSelectOptions(cityOption1, cityOption2);
+        pvOptions.show();
+
+
+    }
+
+    @Override
+    public void chooseExperience(Context context, TextView industryTv) {
+        addDisposable(apiServer.getListByType(BaseContent.DICTIONARY_EXPERIENCEREQUIREMENT),
+                new BaseObserver<List<DictionaryBean>>(baseView) {
+                    @Override
+                    public void onSuccess(BaseModel<List<DictionaryBean>> listBaseModel) {
+                        // The list starts with 不限, so server entry i sits at row i + 1.
+                        ChoiceList choices = new ChoiceList();
+                        for (DictionaryBean bean : listBaseModel.getResult()) {
+                            choices.add(bean.getName(), bean.getId());
+                        }
+                        showChoicePicker(context, "选择工作经验", true, choices, experienceId, (name, id) -> {
+                            experienceId = id;
+                            // Passes the label, its id and the strip to update; choosing 不限
+                            // sends id 0.
+                            baseView.selectExperience(name, id, industryTv);
+                        });
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds a picker with the look all pickers of this screen share. The caller still has to set
+     * the data and the start rows, in that order, and show it.
+     */
+    private OptionsPickerView buildPicker(Context context, String title, boolean outSideCancelable,
+                                          OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(context, listener)
+                .setTitleText(title)
                 .setCancelText("取消")//取消按钮文字
                 .setCancelColor(0xff000000)//取消按钮文字颜色
                 .setSubmitText("确定")//确认按钮文字
                 .setSubmitColor(Color.rgb(0, 163, 239))//确定按钮文字颜色
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .setOutSideCancelable(outSideCancelable)//点击屏幕，点在控件外部范围时，是否取消显示
                 .setDividerColor(Color.rgb(221, 221, 221))
                 .setTextColorCenter(Color.rgb(0, 163, 239))//中间字体颜色
                 .setContentTextSize(20)//设置滚轮文字大小
                 .build();
-
-        // Two-level linkage: the second wheel shows options2Items at the first wheel's index.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+    }
+
+    /**
+     * Shows a one-level picker that starts on the entry with lastId, or on 不限 if the fetched
+     * list no longer holds it. The listener runs only when the user confirms.
+     */
+    private void showChoicePicker(Context context, String title, boolean outSideCancelable,
+                                  ChoiceList choices, Integer lastId, ChoiceListener listener) {
+        OptionsPickerView pvOptions = buildPicker(context, title, outSideCancelable, (options1, option2, options3, v) -> {
+            listener.onChoice(choices.names.get(options1), choices.ids.get(options1));
+        });
+        pvOptions.setPicker(choices.names);
+        pvOptions.setSelectOptions(choices.rowOf(lastId));
         pvOptions.show();
-
-
-    }
-
-    @Override
-    public void chooseExperience(Context context, TextView industryTv) {
-        addDisposable(apiServer.getListByType(BaseContent.DICTIONARY_EXPERIENCEREQUIREMENT),
-                new BaseObserver<List<DictionaryBean>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<List<DictionaryBean>> listBaseModel) {
-                        // 不限 with id 0 is put in front, so list and listId share indices: server
-                        // entry i sits at i + 1 in both.
-                        List<String> list = new ArrayList<>();
-                        List<Integer> listId = new ArrayList<>();
-                        list.add("不限");
-                        listId.add(0);
-                        for (int i = 0; i < listBaseModel.getResult().size(); i++) {
-                            list.add(listBaseModel.getResult().get(i).getName());
-                            listId.add(listBaseModel.getResult().get(i).getId());
-                        }
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                // Passes the label, its id and the strip to update; choosing 不限
-                                // sends id 0.
-                                baseView.selectExperience(list.get(options1), listId.get(options1), industryTv);
-                            }
-                        }).setTitleText("选择工作经验")
-                                .setCancelText("取消")//取消按钮文字
-                                .setCancelColor(0xff000000)//取消按钮文字颜色
-                                .setSubmitText("确定")//确认按钮文字
-                                .setSubmitColor(Color.rgb(0, 163, 239))//确定按钮文字颜色
-                                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                                .setDividerColor(Color.rgb(221, 221, 221))
-                                .setTextColorCenter(Color.rgb(0, 163, 239))//中间字体颜色
-                                .setContentTextSize(20)//设置滚轮文字大小
-                                .build();
-                        pvOptions.setPicker(list);
-                        pvOptions.show();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
     }
 
     private void init(Context context) {//解析数据
@@ -267,7 +329,11 @@
 
     @Override
     public void chooseAnnualSalary(Context context, TextView specialtyTv) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+        OptionsPickerView pvOptions = buildPicker(context, "选择薪资", true, (options1, option2, options3, v) -> {
+            // Remembered so that the next opening starts on this choice.
+            salaryOption1 = options1;
+            salaryOption2 = option2;
+
             String item1 = "";
             String item2 = "";
             // -1 stays as the key when a level has no data, and the view reads it as no choice for
@@ -294,18 +360,11 @@
 
 
             baseView.selectAnnualSalary(item1, item2, item1Key, item2Key, specialtyTv);
-        }).setTitleText("选择薪资")
-                .setCancelText("取消")//取消按钮文字
-                .setCancelColor(0xff000000)//取消按钮文字颜色
-                .setSubmitText("确定")//确认按钮文字
-                .setSubmitColor(Color.rgb(0, 163, 239))//确定按钮文字颜色
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .setDividerColor(Color.rgb(221, 221, 221))
-                .setTextColorCenter(Color.rgb(0, 163, 239))//中间字体颜色
-                .setContentTextSize(20)//设置滚轮文字大小
-                .build();
+        });
 
         pvOptions.setPicker(options11Items, options22Items);//二级选择器
+        // As in the city picker, the start rows follow the data.
+        pvOptions.setSelectOptions(salaryOption1, salaryOption2);
         pvOptions.show();
 
     }
@@ -338,30 +397,17 @@
                 new BaseObserver<List<TitleDataBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<TitleDataBean>> listBaseModel) {
-                        List<String> list = new ArrayList<>();
-                        List<Integer> listId = new ArrayList<>();
                         // Same 不限-first layout as the experience picker; selectIndustry treats id
                         // 0 as no filter.
-                        list.add("不限");
-                        listId.add(0);
-                        for (int i = 0; i < listBaseModel.getResult().size(); i++) {
-                            list.add(listBaseModel.getResult().get(i).getName());
-                            listId.add(listBaseModel.getResult().get(i).getId());
+                        ChoiceList choices = new ChoiceList();
+                        for (TitleDataBean bean : listBaseModel.getResult()) {
+                            choices.add(bean.getName(), bean.getId());
                         }
-                        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                            baseView.selectIndustry(list.get(options1), listId.get(options1), txt);
-                        }).setTitleText("选择行业")
-                                .setCancelText("取消")//取消按钮文字
-                                .setCancelColor(0xff000000)//取消按钮文字颜色
-                                .setSubmitText("确定")//确认按钮文字
-                                .setSubmitColor(Color.rgb(0, 163, 239))//确定按钮文字颜色
-                                .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
-                                .setDividerColor(Color.rgb(221, 221, 221))
-                                .setTextColorCenter(Color.rgb(0, 163, 239))//中间字体颜色
-                                .setContentTextSize(20)//设置滚轮文字大小
-                                .build();
-                        pvOptions.setPicker(list);
-                        pvOptions.show();
+                        // Unlike the other pickers, this one stays open on a touch outside it.
+                        showChoicePicker(context, "选择行业", false, choices, industryId, (name, id) -> {
+                            industryId = id;
+                            baseView.selectIndustry(name, id, txt);
+                        });
                     }
 
                     @Override
